On the account binding screen, one failed account lookup when the screen opens leaves both the phone and WeChat rows answering with a wait message until the user leaves and comes back. The rows can also act on binding state that no lookup has confirmed yet, either while the first one is pending or after a failed refresh on return from the phone page. Tapping a row without confirmed state should fetch the accounts again, or show the wait message if a fetch is running. Returning from the phone page should refresh both rows, not only the phone.

The screen keeps two booleans, wxFlag and phoneFlag, which say whether WeChat and a phone are bound. Both start as false, and false is also the value for "not bound". So the fields alone cannot tell "the server said there is no phone" apart from "nobody has asked the server yet". The only thing that hints at the difference is netError, and it covers just one case: the account query made from processLogic having failed.

netError is also a one-way switch. The onError callback sets it to true, and its own comment says it is never reset. Both the phone and the WeChat case in the click handler test it first, show tips_network_waite and return. The message asks the user to wait, but waiting does nothing, because no further query is sent. A short loss of signal at the wrong moment disables the screen until it is opened again.

Take a user with a bound phone whose first query fails. Today netError becomes true, phoneFlag stays false, and the first, second and tenth tap on the phone row all show the same toast. With the new lines, accountsLoaded is false and accountsLoading is false after the failure, so the first tap calls loadAccounts. If that query returns a PHONE entry, accountsLoaded becomes true, and the next tap gets past the check with the phone known to be bound.

The pending case is the quieter one. Between sending the first query and getting its answer, netError is still false, so a tap passes the check and goes on with flags that were never filled. For the same user the phone would count as unbound during that time. The progress display started in onPreExecute may keep the user from tapping, but I do not want correctness to rest on that, since the resume handling probably hides the progress anyway.

The third case is the return from the phone page. onActivityResult there runs its own findAccounts call, and its onError does nothing beyond the super call. If a phone has just been bound and this query fails, phoneFlag keeps the false it had before, netError is not touched, and the next tap treats the phone as unbound although binding has succeeded. That handler also recomputes only the phone, so a WeChat link that went away in the meantime stays marked as bound.

All three come from the same missing fact, so I track that fact directly instead of patching netError. accountsLoaded says that the flags hold the answer of an account query, and accountsLoading says that one is under way. netError then has no job left. "Failed" is simply neither loaded nor loading, and that is exactly the state in which a tap should ask again.

The smallest alternative would be to set netError back to false on a tap and fetch again. That repairs the dead end but leaves the pending case open, and a second tap during the retry would go straight through on unfilled flags. Another option is a retry on a timer or in onResume, but that sends requests nobody asked for and repeats them on every return to the screen. A tap is a clear sign that the user wants the state now.

I considered carrying on with the tapped action automatically once the retry succeeds. I decide against it: the answer may arrive several seconds later, and opening a web page or WeChat at that point, without a fresh tap, would be surprising. After a successful retry the screen has current state and the user taps again. The cost is one extra tap in a failure case, and the row's meaning may well have changed from "bind" to "change" in between.

The query moves out of processLogic into loadAccounts, so that the first load, the retry and the return from the phone page all go through one callback. It sets accountsLoading to true and accountsLoaded to false before sending. Clearing accountsLoaded at the start matters for the refresh: while the new answer is on its way, the old one is no longer trusted. If the refresh fails, the screen falls into the same retry path as a failed first load.

Running the callback more than once brings a requirement it did not have before. On the first load the flags are already false when the loop starts, so nothing has to clear them. On a reload a flag may still be true from the earlier answer. I therefore reset wxFlag and phoneFlag just before the loop, inside onSuccess and not in loadAccounts, so that a failed reload does not wipe what was last known. As an example, with wxFlag true and a returned list holding only a PHONE entry, today's return handler leaves wxFlag at true, while the shared callback ends with wxFlag false and phoneFlag true.

accountsLoading has to be cleared on both outcomes, otherwise the rows would show the wait message for good, which is the very fault I am removing. I clear it in onSuccess before the loop and in onError after the super call, so the shared errorHandler still reports the failure first. Those two callbacks are the ones the present code already relies on for each outcome. If the framework can drop a call without invoking either of them, for example when the activity is being torn down, that is still to be checked, but a closed screen has no rows to tap.

The click handler needs only one question at the top of each case, and checkAccountsLoaded answers it. It returns true when the state is known. Otherwise it shows the existing tips_network_waite text if a query is running, or starts a new one, and returns false. The message stays in use, now only where waiting really helps. A tap after a failure no longer shows that toast; it starts the query, whose onPreExecute shows the usual progress text.

On the return from the phone page the user may now see that progress text, where the old handler fetched silently. I accept this, because the rows really are waiting for an answer then. The refresh also takes over the first load's treatment of WeChat, including the check of regWeixin_switch inside the loop, so a build with that switch off still does not pick up a WeChat link here. If the server ever lists the same type twice, which of the entries is cached after a return is worth a quick check; probably each user has one phone and one WeChat entry. SettingActivity only refers to the class, so opening the screen works as before.

A test should use a person service whose answers can be held back and chosen. It should fail the first query, tap a row, and expect a second query and no bind flow; then let that succeed with a PHONE entry and expect the next tap to treat the phone as bound. It should tap twice while a query is held and expect the wait message and no additional request. Finally it should come back from the phone page, once with a failing query and once with a list lacking WECHAT, and expect a retry on the next tap in the first case and an unbound WeChat row in the second.

@@ -61,10 +61,15 @@
 	private boolean 			wxFlag = false;       //微信绑定状态:已绑定为true;未绑定为false
 	private boolean 			phoneFlag=false;      //手机绑定状态:已绑定为true;未绑定为false；
 	/**
-	 * Set only when the first account query fails and never reset, so both rows answer with a wait
-	 * toast until the screen is opened again.
+	 * True only while wxFlag and phoneFlag hold the answer of an account query. It is cleared when
+	 * a query starts and stays false when that query fails, so the flags are never acted on before
+	 * the server has confirmed them.
 	 */
-	private boolean     netError = false; //是否网络错误
+	private boolean 			accountsLoaded = false;   //绑定信息是否已获取
+	/**
+	 * True from the start of an account query until it succeeds or fails.
+	 */
+	private boolean 			accountsLoading = false;  //是否正在获取绑定信息
 	
 	@Override
 	protected void loadLayout() {
@@ -101,6 +106,32 @@
 		// Created with the app id from Configuration; the click handler uses it for the install
 		// and API-level check, and wxLogin uses it to send the auth request.
 		wx_api = WXAPIFactory.createWXAPI(this,Configuration.getWeChat(mContext));   //微信
+		
+		loadAccounts();
+	}
+	
+	/**
+	 * Tells whether the binding flags can be acted on. If they cannot, the user is asked to wait
+	 * for the running query, or a new query is started when the last one failed.
+	 */
+	private boolean checkAccountsLoaded(){
+		if(accountsLoaded){
+			return true;
+		}
+		if(accountsLoading){
+			ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+		}else{
+			loadAccounts();
+		}
+		return false;
+	}
+	
+	/*获取账号绑定信息*/
+	private void loadAccounts(){
+		// The previous answer is no longer trusted once a new query is on its way; a failure
+		// leaves accountsLoaded false and the next tap on a row tries again.
+		accountsLoaded = false;
+		accountsLoading = true;
 		
 		ServiceFactory
 			.getPersonService(mContext)
@@ -114,6 +145,12 @@
 					@Override
 					public void onSuccess(List<MPersonAccount> personAccountLst) {
 						// 分离绑定的账号类型
+						accountsLoading = false;
+						accountsLoaded = true;
+						// A reload may follow an earlier answer, so both flags start from unbound
+						// and an account that is gone from the list does not stay bound.
+						wxFlag = false;
+						phoneFlag = false;
 						for (int i = 0; i < personAccountLst.size(); i++) {
 							
 							/*****************微信******************/
@@ -173,9 +210,9 @@
 					public void onError(AppException e) {
 						super.onError(e);
 						// The super call runs first so the shared errorHandler reports the
-						// failure, then the flag blocks further bind attempts based on flags that
-						// were never filled.
-						netError = true;
+						// failure. accountsLoaded is still false here, so bind attempts stay
+						// blocked and the next tap on a row starts a new query.
+						accountsLoading = false;
 					}
 				});
 	}
@@ -194,8 +231,7 @@
 			finish();
 			break;
 		case R.id.bind_phone_rl:	// 绑定手机
-			if(netError){
-				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+			if(!checkAccountsLoaded()){
 				return;
 			}
 			
@@ -236,8 +272,7 @@
 			}
 			break;
 		case R.id.bind_wx_rl:		// 点击微信
-			if(netError){
-				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.tips_network_waite));
+			if(!checkAccountsLoaded()){
 				return;
 			}
 			
@@ -396,31 +431,9 @@
 				}
 			}
 			// Accounts are re-read after any return from the web page, including a cancel, because
-			// the phone binding may have changed either way.
-			ServiceFactory.getPersonService(mContext).findAccounts(
-					new DataCallbackHandler<Void, Void, List<MPersonAccount>>(errorHandler){
-				@Override
-				public void onSuccess(List<MPersonAccount> personAccountLst){
-					// 分离绑定的账号类型
-					tv_phone_done.setVisibility(View.GONE);
-					// Resetting before the loop lets a removed phone show as unbound; only the
-					// phone state is recomputed here, not the WeChat state.
-					phoneFlag = false;
-					for(int i = 0; i < personAccountLst.size(); i++){
-						if(personAccountLst.get(i).getType().equals("PHONE")){
-							DJCacheUtil.keep("phone_num", personAccountLst.get(i).getUsername());
-							tv_phone_done.setVisibility(View.VISIBLE);
-							phoneFlag = true;
-						}
-					}
-					super.onSuccess(personAccountLst);
-				}
-				
-				@Override
-				public void onError(AppException e){
-					super.onError(e);
-				}
-			});
+			// the phone binding may have changed either way. Both the phone and the WeChat state
+			// are recomputed, and a failure is retried by the next tap on a row.
+			loadAccounts();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
